Let callers find out which example phrases exist for an activity before asking for one. Today the class builds example phrases that depend on the activity, but the only way to learn that an activity has no example channel or content is to request the phrase and get an IllegalArgumentException. A help screen therefore has to keep its own list of valid combinations, which can drift from the real one. We want to ask, for a given activity, for the set of activity-dependent utterances that have a phrase. Existing phrases and exceptions must stay exactly as they are.

The class comment describes the two-argument phrase method as filling a template with values derived from the activity: a display name from DeviceControlResources, plus example channel names, channel numbers and content from three private helpers. Those helpers are where the set of workable combinations is really decided. The two channel helpers know ANTENA, CABLE, SATELLITE, BS and CS, and the content helper knows only XBOX. Everything else ends in an IllegalArgumentException.

That is reasonable for a caller that has already chosen a valid pair, but it leaves no way to discover the valid pairs. The knowledge sits in private switches whose only outputs are a finished string or an exception. Code that wants to show every phrase that makes sense for a device must either copy the activity lists or probe each utterance and catch. The first goes stale the moment a switch gains a case, and the second uses an exception to answer an ordinary question.

So I want a public query, getSupportedUtterances, that takes an activity and returns the matching utterances as a set. A set fits better than a yes-or-no answer for one pair, because the natural use is a screen that has an activity in hand and wants to know what to display. A caller interested in a single utterance can still call contains on the result.

The main design question is where the answer comes from. The easy version is a fresh switch that says channel utterances go with these five activities and content goes with XBOX. That would be one more list to keep in step with the existing ones, and the comment on the number helper already warns that extending one switch without the other leaves only one tuning utterance usable. I would rather have the query read the same switches that produce the phrases.

To make that possible I split each helper in two. The switch moves into a lookup that returns a string resource ID, and the old helper keeps its name, calls the lookup and resolves the ID through resourcesManager. When there is no example the lookup returns NO_RESOURCE, which is 0, a value Android never uses for a real resource. The helper turns that into the exception, while the query simply leaves the utterance out. With findChannelNameResource, findChannelNumberResource and findContentResource shared by both paths, a new activity added to one of them shows up in the phrase and in the answer together.

I also considered static maps from activity to resource ID. They would be compact, but an EnumMap returns null for a null key, whereas the present switch throws NullPointerException on a null activity. With a map, a null would slide into the unsupported branch and surface as IllegalArgumentException, a change nobody has asked for. Keeping the switches avoids that, and it leaves the shape of the code familiar.

Take CABLE as a first example. At present getExampleChannelNameForActivity gives the channel_name_cable string, getExampleChannelNumberForActivity gives channel_number_cable, and getExampleContentForActivity throws with a message starting "Unsupported activity for content example: ". Afterwards all three do the same. The new query returns MIC_SWITCH_TO, SWITCH_TO, TUNE_TO_CHANNEL_NAME and TUNE_TO_CHANNEL_NUMBER, and LAUNCH_ON_DEVICE is absent because findContentResource answers NO_RESOURCE.

XBOX is the mirror image. Both channel helpers throw today with "Unsupported channel tuning activity: " followed by the activity, and the content helper returns the content_example_xbox string. That is preserved, since each helper throws the same exception type with the same text once its lookup comes back empty. The query gives MIC_SWITCH_TO, SWITCH_TO and LAUNCH_ON_DEVICE, with neither tuning utterance in it.

The two switch utterances are in every result. They need only the activity's display name, which comes from DeviceControlResources, and none of the three helpers restricts them. Whether that library has a usable description for every ActivityType still has to be checked. If it turns out to reject some, this class has no list of its own to consult, so I state in the method comment why those two are always present instead of inventing a restriction here.

Utterances whose phrase is fixed stay out of the result altogether. They do not depend on an activity, and including them would invite callers to pass them along with one. A null activity makes the query fail with NullPointerException, because the first lookup switches on it, just as the helpers already do. Each call builds a fresh EnumSet, so a caller may filter or change what it receives without affecting anyone else.

The constructor keeps its parameters, so the factory that builds this class from a context and a marketplace method reference is unaffected. One limit is worth recording: the query lives on the concrete class and not on UtteranceInstructor. Callers probably hold the interface type, in which case they need the method declared there before they can use it. Declaring it in the interface would oblige any other implementation to provide it, so I treat that as a separate decision and keep this step additive.

The class comment also needs attention. It says that any activity a switch does not list raises IllegalArgumentException, which stops being accurate once the lookups answer with NO_RESOURCE. I reword it so that the exception belongs to asking for an unavailable phrase, and point to the query as the way to know beforehand. The comments above the three helpers stay true, because the helpers still accept the same activities and still throw for the rest.

A test should pin the exact sets for CABLE and XBOX, and then check that each of the five channel activities yields both tuning utterances. The most valuable check ties the two sides together: for a number of activities, every utterance in the set yields a phrase, and a channel or content utterance missing from it still throws IllegalArgumentException. I would also assert both existing message texts and the NullPointerException for a null activity, since those are what the split could most easily disturb.

@@ -3,8 +3,8 @@
  * string resources. The one-argument method returns fixed strings. The two-argument method fills a
  * format template with values derived from the ActivityType: DeviceControlResources supplies the
  * activity's display name, and three private helpers supply example channel names, channel numbers
- * and content. Any utterance or activity that a switch does not list raises
- * IllegalArgumentException.
+ * and content. Asking for a phrase that is not available raises IllegalArgumentException;
+ * getSupportedUtterances tells beforehand which utterances have a phrase for an activity.
  */
 package com.amazon.tv.dcuiframework.infrastructure.utterances;
 
@@ -17,7 +17,16 @@
 import com.amazon.tv.devicecontrol.commons.Definitions.ActivityType;
 import com.amazon.tv.devicecontrol.resources.DeviceControlResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlexaUtteranceInstructor implements UtteranceInstructor {
+
+    /**
+     * Returned by the resource lookups when an activity has no example. Android never uses 0 as a
+     * resource ID.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private final Resources resourcesManager;
     private final DcSupplier<PreferredMarketPlace> preferredMarketPlaceSupplier;
@@ -88,23 +97,55 @@
     }
 
     /**
+     * Lists the activity-dependent utterances that have a phrase for the given activity. The two
+     * switch utterances are always present, since they need only the activity description; the
+     * others depend on whether the activity has an example to insert. For CABLE the set holds
+     * every activity-dependent utterance except LAUNCH_ON_DEVICE. Utterances whose phrase needs no
+     * activity are never included.
+     */
+    public Set<AlexaUtterance> getSupportedUtterances(ActivityType activityType) {
+        Set<AlexaUtterance> utterances = EnumSet.of(AlexaUtterance.MIC_SWITCH_TO, AlexaUtterance.SWITCH_TO);
+        if (findChannelNameResource(activityType) != NO_RESOURCE) {
+            utterances.add(AlexaUtterance.TUNE_TO_CHANNEL_NAME);
+        }
+        if (findChannelNumberResource(activityType) != NO_RESOURCE) {
+            utterances.add(AlexaUtterance.TUNE_TO_CHANNEL_NUMBER);
+        }
+        if (findContentResource(activityType) != NO_RESOURCE) {
+            utterances.add(AlexaUtterance.LAUNCH_ON_DEVICE);
+        }
+        return utterances;
+    }
+
+    /**
      * Maps each channel-tuning activity to an example channel name; any other activity, such as
      * XBOX, throws.
      */
     private String getExampleChannelNameForActivity(ActivityType activityType) {
+        int resourceId = findChannelNameResource(activityType);
+        if (resourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Unsupported channel tuning activity: " + activityType);
+        }
+        return resourcesManager.getString(resourceId);
+    }
+
+    /**
+     * Returns the channel name resource of the activity, or NO_RESOURCE if it has none.
+     */
+    private int findChannelNameResource(ActivityType activityType) {
         switch (activityType) {
             case ANTENA:
-                return resourcesManager.getString(R.string.channel_name_antenna);
+                return R.string.channel_name_antenna;
             case CABLE:
-                return resourcesManager.getString(R.string.channel_name_cable);
+                return R.string.channel_name_cable;
             case SATELLITE:
-                return resourcesManager.getString(R.string.channel_name_satellite);
+                return R.string.channel_name_satellite;
             case BS:
-                return resourcesManager.getString(R.string.channel_name_bs);
+                return R.string.channel_name_bs;
             case CS:
-                return resourcesManager.getString(R.string.channel_name_cs);
-            default:
-                throw new IllegalArgumentException("Unsupported channel tuning activity: " + activityType);
+                return R.string.channel_name_cs;
+            default:
+                return NO_RESOURCE;
         }
     }
 
@@ -113,19 +154,30 @@
      * same set. Extending one switch without the other leaves only one of them usable.
      */
     private String getExampleChannelNumberForActivity(ActivityType activityType) {
+        int resourceId = findChannelNumberResource(activityType);
+        if (resourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Unsupported channel tuning activity: " + activityType);
+        }
+        return resourcesManager.getString(resourceId);
+    }
+
+    /**
+     * Returns the channel number resource of the activity, or NO_RESOURCE if it has none.
+     */
+    private int findChannelNumberResource(ActivityType activityType) {
         switch (activityType) {
             case ANTENA:
-                return resourcesManager.getString(R.string.channel_number_antenna);
+                return R.string.channel_number_antenna;
             case CABLE:
-                return resourcesManager.getString(R.string.channel_number_cable);
+                return R.string.channel_number_cable;
             case SATELLITE:
-                return resourcesManager.getString(R.string.channel_number_satellite);
+                return R.string.channel_number_satellite;
             case BS:
-                return resourcesManager.getString(R.string.channel_number_bs);
+                return R.string.channel_number_bs;
             case CS:
-                return resourcesManager.getString(R.string.channel_number_cs);
-            default:
-                throw new IllegalArgumentException("Unsupported channel tuning activity: " + activityType);
+                return R.string.channel_number_cs;
+            default:
+                return NO_RESOURCE;
         }
     }
 
@@ -133,11 +185,22 @@
      * XBOX is the only activity with a content example.
      */
     private String getExampleContentForActivity(ActivityType activityType) {
+        int resourceId = findContentResource(activityType);
+        if (resourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Unsupported activity for content example: " + activityType);
+        }
+        return resourcesManager.getString(resourceId);
+    }
+
+    /**
+     * Returns the content example resource of the activity, or NO_RESOURCE if it has none.
+     */
+    private int findContentResource(ActivityType activityType) {
         switch (activityType) {
             case XBOX:
-                return resourcesManager.getString(R.string.content_example_xbox);
-            default:
-                throw new IllegalArgumentException("Unsupported activity for content example: " + activityType);
+                return R.string.content_example_xbox;
+            default:
+                return NO_RESOURCE;
         }
     }
 
